Calling initWorkQueue for a name that already has a queue replaces the registry entry but leaves the old queue running. Its worker threads are never destroyed, not even by destroyAll. Re-initialising a queue should shut down the queue it replaces, and should not race with addToWorkQueue.

Both initWorkQueue overloads build a new WorkQueue and store it with queues.put. The value that put returns, which is the queue previously registered under that name, is thrown away, and a comment even says the old queue is not destroyed. After that, nothing refers to the old queue. destroyAll only walks the map, so the shutdown hook never reaches it. Its worker threads stay alive for the life of the JVM. For example, if initWorkQueue("TESTQ", 1) is called twice, two queues exist today. Only the second is registered, and the first keeps its thread forever. With the fix, the second call registers the new queue and then destroys the first. Test code that sets up "TESTQ" again in each run is the most likely place for this to happen.

The fix is to keep the return value of put and call destroy on it when it is not null. I destroy the old queue after the new one is registered, so new submissions never land on a queue that is shutting down. Any tasks already handed to the old queue are treated according to what WorkQueue.destroy does. That probably means it drains or stops its workers, and I still have to check which. I prefer this to refusing the re-init or returning the existing queue. Callers may deliberately re-init to change the thread count, and that has to keep working.

There is also a race. addToWorkQueue is synchronized, but the initWorkQueue methods are not. A concurrent re-init could therefore replace and destroy a queue between addToWorkQueue's get and its execute, and the task would go to a destroyed queue. Making both overloads static synchronized puts them under the same class lock. Because the lock is reentrant, addToWorkQueue can still call initWorkQueue(qName) from inside itself without deadlocking.

The first init of a name behaves exactly as before, since put returns null then. A test should check three things: re-initialising a name destroys the previous queue, the new queue runs submitted tasks, and addToWorkQueue on a fresh name still creates a queue lazily. The comment about overwriting is updated to match.

@@ -56,19 +56,25 @@
         log.exiting(CLS,"addToWorkQueue");
     }
 
-    public static void initWorkQueue(String qName) {  
+    public static synchronized void initWorkQueue(String qName) {  
         log.entering(CLS,"initWorkQueue");
         WorkQueue queue = new WorkQueue(qName);
-        // put overwrites any queue already registered under this name; the old queue is not
-        // destroyed here.
-        queues.put(qName, queue);
+        // put replaces any queue already registered under this name; the replaced queue is
+        // destroyed so its worker threads do not outlive its registry entry.
+        WorkQueue old = queues.put(qName, queue);
+        if(old != null) {
+            old.destroy();
+        }
         log.exiting(CLS,"initWorkQueue");
     }
 
-    public static void initWorkQueue(String qName, int nThreads) {
+    public static synchronized void initWorkQueue(String qName, int nThreads) {
         log.entering(CLS,"initWorkQueue");
         WorkQueue queue = new WorkQueue(qName, nThreads);
-        queues.put(qName, queue);
+        WorkQueue old = queues.put(qName, queue);
+        if(old != null) {
+            old.destroy();
+        }
         log.exiting(CLS,"initWorkQueue");
     }
 
